The contrast check on a shown text does not judge what a reader sees. A view that lies partly beyond the window's edge ends in an IllegalArgumentException, and an invisible view can pass on the pixels behind it. A text with one link in it is judged by the link colour alone, so pale wording beside it goes unnoticed. Wanted: the check scrolls the view into sight and may leave it there, judges only the visible part, says a view is not shown when none of it is, and holds both plain and link wording to 3:1.

assertReads on a TextView promises to fail unless a shown view's text stands out at least 3:1 from its ground. It draws the root view into a bitmap, takes the view's location in the window, counts every pixel colour across the view's full width and height, and treats the most frequent colour as the ground. Then it compares one text colour with that ground. Both halves make assumptions that do not always hold.

The first assumption is that the whole view lies inside the bitmap. The bitmap has the root's width and height, but the loops run from the view's own corner to its own far corner. A view further down a scrolling screen has perfectly good bounds that lie below the window. A root 1280 pixels high and a view from y 1270 to 1310 is enough: the inner loop reaches y 1280 and getPixel throws IllegalArgumentException, because valid rows end at 1279. The test then fails with a complaint about a bitmap coordinate and says nothing about contrast.

A quieter variant is a view that a scrolling parent cuts off while its coordinates are still inside the window. Nothing throws there, but the pixels counted may belong to a toolbar or a bottom bar drawn over that spot. The ground is then some other view's colour, and the ratio means little in either direction.

The second assumption is in the word shown. The method never checks it. An invisible view keeps its size, so its area holds whatever is drawn behind it, and the check passes if the text colour would have contrasted with that. A view that is gone and was never measured has no area at all; the count stays empty and Collections.max throws NoSuchElementException. Neither outcome is what the javadoc says.

The third is the link rule. A single ClickableSpan anywhere in the text switches the judged colour to the link colour, and the ordinary text colour is never looked at. A sentence that ends in a link is mostly ordinary text, so most of what the reader reads goes unchecked.

Take a white ground and a sentence whose plain words are #CCCCCC and whose last word is a link in #0000FF. Today the boolean is true, the link colour gives about 8.6:1, and the method returns quietly. The plain words stand at about 1.6:1. With both colours judged, the plain colour comes first, falls below 3, and the error reports roughly 1.6:1 for that text. If the plain words were black, at 21:1, both would pass.

For the position problem I could simply clamp the loops to the bitmap. That stops the exception, but a view wholly below the window would then have nothing to measure, and the parts hidden behind a parent would still count as ground. A reader would scroll to the text, so the check should do that too. requestRectangleOnScreen with the view's whole rectangle and immediate set to true asks each parent to bring it into place at once, which matters because the drawing follows directly. Where the view already fits, standard scrolling parents have nothing to move.

Scrolling is not always enough: a view can be taller than the window, or sit in a parent that does not scroll. So I still work out the visible part, starting from the root's bounds and intersecting with the view and each ancestor on the way up. The clipping rule needs care here. In Android a group's clipChildren setting cuts each child to the child's own bounds, so whether an ancestor cuts its contents depends on that ancestor's parent. Asking the ancestor itself would be off by one level. The target view's own bounds always apply, since those are what the present loops measure.

I considered getGlobalVisibleRect, which does something similar. It also consults the window's own idea of its size, and these tests lay the decor view out by hand at a size that probably differs from that. Working from the views that are actually drawn keeps the area and the bitmap in agreement. Rect.intersect returns false and leaves the rectangle alone when there is no overlap, so that case has to return an empty rectangle explicitly.

After that, a view that is not shown or has an empty visible area ends in an AssertionError saying the text is not shown. In the 1270 to 1310 example, a screen that scrolls brings all forty rows into view; one that cannot scroll leaves rows 1270 to 1279, and those ten rows supply the ground. Either way the loops stay inside the bitmap, because the area can never exceed the root's bounds.

For the colours I walk the characters and collect the colour each one uses: the link colour inside a ClickableSpan, the current text colour elsewhere. White space shows no colour, so a blank between two links does not drag the plain colour in. I compare the span's start and end with the character's index myself, since getSpans can also return empty spans that merely touch it. An insertion-ordered set keeps the result small and makes the first failure predictable. A text fully covered by its link is still judged by the link colour alone, and one without links by the text colour alone.

Empty text needs a decision. A login test hands its e-mail field straight to this method, and that field is probably empty at that moment. No characters means no colours, and an empty set would pass without checking anything, which loosens the check. So an empty or blank text falls back to the current text colour, exactly the colour judged for it today.

Callers will notice three things. The screen may stay scrolled after the check, a hidden view now fails clearly, and mixed text can fail on its plain wording. The signature, the 3:1 limit and the wording of the low-contrast error stay as they are. Colours set by other spans are still not judged, and the method's comment should not claim that they are.

Tests worth having would use a small activity with a tall scrolling column: a readable text below the fold that passes, an invisible one that fails as not shown, and a sentence with pale plain words and a strong link that fails. A fully linked text with a pale base colour should keep passing, which pins down that the plain colour is only judged where it is used. These need native graphics, as the method already does.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import app.feed.cards.question.BaseCardModel;
@@ -145,31 +148,98 @@
         assertReads((TextView) found.get(found.size() - 1));
     }
 
-    /** Fails unless a shown view's text colour (its links' colour, where its text is a link) stands out at least 3:1 (WCAG) from the colour most of its area shows as drawn: its ground. Needs native graphics. */
+    /**
+     * Fails unless a shown view's text colour and its links' colour, each where its text uses it,
+     * stand out at least 3:1 (WCAG) from the colour most of its visible area shows as drawn: its
+     * ground. Scrolls the view into sight first and leaves it there; a view that is hidden, or of
+     * which no part can be seen even then, fails as not shown. Colours set by other spans are not
+     * judged. Needs native graphics.
+     */
     public static void assertReads(TextView view) {
+        // A view further down a scrolling screen has bounds outside the window, so it is brought
+        // into sight as a reader would do, at once and without an animation.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Rect area = visibleArea(view);
+        // An invisible view keeps its bounds, but the pixels there belong to what lies behind it.
+        if (!view.isShown() || area.isEmpty()) {
+            throw new AssertionError("\"" + view.getText() + "\" is not shown");
+        }
         View root = view.getRootView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        Map<Integer, Integer> counts = new HashMap<>();
+        // Counts each pixel colour inside the view's visible area, and the most frequent colour is
+        // taken as the background; this holds while the glyphs cover less of the area than the
+        // background does. For example, in a 100 by 20 area with 1,500 white pixels and 500 dark
+        // ones, white is the ground.
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom; y++) {
+                counts.merge(shot.getPixel(x, y), 1, Integer::sum);
+            }
+        }
+        int ground = Collections.max(counts.entrySet(), Map.Entry.comparingByValue()).getKey();
+        for (int colour : textColours(view)) {
+            // calculateContrast gives a ratio from 1 to 21.
+            double contrast = ColorUtils.calculateContrast(colour, ground);
+            if (contrast < 3) {
+                throw new AssertionError("\"" + view.getText() + "\" reads at " + contrast + ":1");
+            }
+        }
+    }
+
+    /** The part of a view, in window coordinates, that neither its parents nor the window's edge cut off; empty when there is none. */
+    private static Rect visibleArea(View view) {
+        View root = view.getRootView();
+        Rect area = bounds(root);
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            // What a parent holds is cut to that parent's bounds, unless the group above it lets
+            // its children draw outside theirs.
+            boolean cuts = v == view || ((ViewGroup) v.getParent()).getClipChildren();
+            if (cuts && !area.intersect(bounds(v))) {
+                return new Rect();
+            }
+        }
+        return area;
+    }
+
+    private static Rect bounds(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        Map<Integer, Integer> counts = new HashMap<>();
-        // Counts each pixel colour inside the view's bounds, and the most frequent colour is taken
-        // as the background; this holds while the glyphs cover less of the area than the
-        // background does. For example, in a 100 by 20 view with 1,500 white pixels and 500 dark
-        // ones, white is the ground.
-        for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
-            for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
-                counts.merge(shot.getPixel(x, y), 1, Integer::sum);
-            }
-        }
-        boolean link = view.getText() instanceof Spanned && ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class).length > 0;
-        // For a link, the colour used is the link colour list's entry for the view's current
-        // drawable state, or 0 when the list has none. calculateContrast gives a ratio from 1 to
-        // 21.
-        double contrast = ColorUtils.calculateContrast(link ? view.getLinkTextColors().getColorForState(view.getDrawableState(), 0) : view.getCurrentTextColor(), Collections.max(counts.entrySet(), Map.Entry.comparingByValue()).getKey());
-        if (contrast < 3) {
-            throw new AssertionError("\"" + view.getText() + "\" reads at " + contrast + ":1");
-        }
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The colours a view's text uses: the links' colour inside links, the text colour elsewhere. */
+    private static Set<Integer> textColours(TextView view) {
+        CharSequence text = view.getText();
+        Set<Integer> colours = new LinkedHashSet<>();
+        for (int i = 0; i < text.length(); i++) {
+            // White space shows no colour, so a blank beside a link does not count as plain text.
+            if (Character.isWhitespace(text.charAt(i))) {
+                continue;
+            }
+            // For a link, the colour used is the link colour list's entry for the view's current
+            // drawable state, or 0 when the list has none.
+            colours.add(inLink(text, i) ? view.getLinkTextColors().getColorForState(view.getDrawableState(), 0) : view.getCurrentTextColor());
+        }
+        // An empty field is judged by the colour that text typed into it would have.
+        if (colours.isEmpty()) {
+            colours.add(view.getCurrentTextColor());
+        }
+        return colours;
+    }
+
+    private static boolean inLink(CharSequence text, int at) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ClickableSpan span : spanned.getSpans(at, at + 1, ClickableSpan.class)) {
+            // getSpans also returns empty spans that only touch the character.
+            if (spanned.getSpanStart(span) <= at && at < spanned.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> texts(View view, List<String> out) {
